Converting an int code to a chamfer orientation never fails: a code outside 0 to 2 quietly yields a new unnamed orientation that also joins the shared index. Callers have no way to ask beforehand whether a code is one of the predefined orientations, and no way to get just those orientations once a stray code has been converted. Give callers both: a side-effect-free check of an int code, and a list holding only the horizontal, vertical and parallel orientations, in that order. This matters for validating stored codes and filling selection lists. Existing conversions and listings must behave as they do today.

The conversion from int is deliberately lenient. It looks the code up, and when the lookup gives null it constructs a fresh object instead of complaining. The comment beside it says so plainly: values outside 0 to 2 are not rejected, and 3 gives a new unnamed instance that is added to the index. That is a sensible way to survive a code from a newer peer, but it leaves a caller unable to tell a real orientation from an invented one.

The awkward part is that the obvious way to ask is also the way to cause the effect. Someone holding a code from a file or a dialog who wants to know whether it means anything has only the conversion to try, and trying it with 3 creates and registers an object. The answer comes back non-null either way, so a null check tells nothing. The lookup by name is different, since an unknown name never produces an instance, but that is no help to someone who starts from a number.

The second gap follows from the first. The existing listing returns whatever the index supplies, and the unnamed objects are registered in that same index. I infer that a listing taken after a stray conversion probably carries the extra entry, though the index class itself has to be checked to be certain. A selection list filled from it would then show a nameless choice, and whether it does would depend on what some unrelated piece of code converted earlier.

I want two static additions, then: isDefined, which takes an int and answers yes or no, and definedValues, which returns the three constants. The check is a switch over the public int constants, so it touches neither the index nor any constructor. The list is written out as an array of HORIZONTAL, VERTICAL and PARALLEL. Neither depends on what has been converted before, which is exactly the property that is missing now.

I considered making the int conversion strict instead and decided against it. Callers may rightly rely on getting an object back for an unfamiliar code, and an exception there would change the result for them. The same goes for filtering the existing listing: anyone who wants to see everything registered would lose entries. The builder interface hands out this type from orientation(), and its stub casts a returned result to it, so a value this side does not recognise is a case worth leaving undisturbed. The lenient behaviour stays, and the new methods sit beside it.

I also considered a check on the object rather than on the code. The simple form would compare the object with the three constants by identity, and that is only sound if every object in circulation is one of the shared ones. For objects that arrive through a remote call this depends on how the base class resolves them, which would have to be checked first. Working from the int avoids that question, and the int is where the doubt arises anyway. A flag stored on each object would raise the further matter of the serialized form, so I leave that out too.

Two inputs show the difference. With code 2, the conversion returns the existing parallel constant, and that stays so; isDefined(2) answers true. With code 3, the conversion today returns a new unnamed object and registers it, and that stays so as well; isDefined(3) answers false and registers nothing. A negative code such as -1 takes the default branch and is false too. If 3 has been converted earlier, definedValues still returns exactly three elements.

The array is built on each call rather than kept in a static field. A shared array could be altered by one caller and spoil the result for the next. There is also a quieter reason: the index is constructed from the class object, so it probably inspects the class's static members, and an additional static field of array type is something I would rather not put in its way. Three references per call cost next to nothing.

The price of spelling the members out is that a future fourth orientation has to be mentioned in the switch and in the array as well as declared. I accept that, because deriving the set from the index would bring back the very dependence I am removing. A short remark where the constants are declared tells the next person about it. The class description, the conversion, the existing listing and the constructor for unnamed objects each get a sentence pointing to the distinction, so a reader who starts at any of them learns of it.

A test should pin down that isDefined is true for 0, 1 and 2 and false for -1 and 3, and that definedValues gives the three constants in declared order. The important case converts 3 first and then asks for the defined list, expecting length three. Another should overwrite an element of one returned array and confirm that a second call is unaffected. It is also worth asserting that converting 3 still returns a non-null object, so that nobody tightens the conversion by accident.

@@ -6,12 +6,18 @@
      <br>So for example to create the first one<br>@code
      <br>ChamferOrientationType cot = ChamferOrientationType.HORIZONTAL;
      <br>@endcode
+     <br>The predefined orientations are the three named constants of this class. An int code that
+     belongs to none of them can still be converted with valueOf(int), so check the code with
+     isDefined(int) first where only a predefined orientation will do. To list the predefined
+     orientations alone, use definedValues().
      
 */
 
 public class ChamferOrientationType extends garnerix.Enum
 {
      //This part is for class Declarations
+     //An orientation declared here must also be entered in isDefined(int) and definedValues(),
+     //which name the predefined orientations one by one.
      /**
            Horizontal text no leader line delimeter
      */
@@ -55,7 +61,8 @@
     {
         ChamferOrientationType ret = (ChamferOrientationType)getEnumIndex().find(value);
         // Values outside 0 to 2 are not rejected. For example, valueOf(3) gives a new unnamed
-        // instance with value 3, added to the index.
+        // instance with value 3, added to the index. Callers that must not accept such a value
+        // can ask isDefined(int) beforehand, which creates and adds nothing.
         return (ret == null) ?  new ChamferOrientationType(value)  : ret;
     }
 
@@ -65,9 +72,49 @@
         return (ChamferOrientationType)((ChamferOrientationType)getEnumIndex().find(name));
     }
 
+    /**
+     * Tells whether an int code stands for one of the predefined orientations. Unlike
+     * valueOf(int), this never creates an instance and never changes the index.
+     *
+     * @param value the int code to check
+     * @return true for the codes of HORIZONTAL, VERTICAL and PARALLEL, false for any other
+     */
+    public static boolean isDefined(int value)
+    {
+        switch (value)
+        {
+            case _HORIZONTAL:
+            case _VERTICAL:
+            case _PARALLEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the orientations held by the index. These can include unnamed instances that
+     * valueOf(int) has added; definedValues() leaves those out.
+     */
     public static ChamferOrientationType[] values()
     {
         return (ChamferOrientationType[])(getEnumIndex().values(ChamferOrientationType.class));
+    }
+
+    /**
+     * Returns only the predefined orientations, whatever codes have been converted before.
+     * Each call gives a new array, so the caller is free to change it.
+     *
+     * @return HORIZONTAL, VERTICAL and PARALLEL, in this order
+     */
+    public static ChamferOrientationType[] definedValues()
+    {
+        return new ChamferOrientationType[]
+        {
+            HORIZONTAL,
+            VERTICAL,
+            PARALLEL
+        };
     }
 
     private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -86,7 +133,7 @@
 
     /**
      * Name is null for these instances. Registering happens here because such objects exist only
-     * after the index has been built.
+     * after the index has been built. They are never part of definedValues().
      */
     private  ChamferOrientationType(int value)
     {
